Divider lines always run the full length between the list's paddings. A list whose rows begin with an icon or avatar cannot have its separators line up with the text, and the only workaround is padding the whole list, which moves the rows too.

Please let callers shorten the lines by a pixel amount at the start and at the end, for both orientations. Horizontal lines should follow the reading direction, so the start is on the right in right-to-left layouts. Insets that leave no length should draw nothing. Callers that set no insets must see exactly the lines they get today.

The length of every line is fixed by the parent alone. For horizontal lines, left is the parent's left padding and right is its width minus the right padding. For vertical lines, top and bottom come from the top and bottom padding in the same way. The caller has a say in thickness through setSize, but nothing it can set reaches those four values. The only lever over where a line begins or ends is the padding of the RecyclerView itself, and that shifts the rows as well as the separators.

What is needed is a second pair of distances, applied inside the padding and used only for drawing. I keep them as two integer fields next to size, both starting at 0, and expose them through one setter, setInsets, that takes start and end together. One call with two values suits this better than two setters, because the ends of a line are normally decided at the same time. The values are plain pixels, matching how size is already treated, so a caller that thinks in density-independent units converts once for all of them.

An obvious alternative is to measure from each child instead of the parent, for example starting the line at the child's own left padding. That would tie the separator to how each row happens to be built, and rows of different types would get lines of different lengths. Subclassing is another route, since drawHorizontal and drawVertical are protected, but an override would have to repeat the whole loop and would also need the private size and paint. Adjusting the two end coordinates before the loop is smaller and leaves the loop as it is.

Direction matters for the horizontal case. If the insets were simply left and right, a line indented past a leading icon would be indented on the wrong side once the layout is mirrored. So the parameters are start and end, and drawHorizontal asks the parent for its layout direction and swaps them when it is right-to-left. Vertical lines have no such mirroring: start is always the top and end is always the bottom. I put that in the field comment, because the word start is ambiguous for a line that runs downwards.

Take a parent 1080 wide with 16 of padding on each side. Today left is 16 and right is 1064, whatever the caller wants. With a start inset of 144 and an end inset of 0, a left-to-right parent gives left 160 and right 1064, while a right-to-left parent gives left 16 and right 920. The vertical position is untouched: a child bottom of 200 with a bottom margin of 8 and a size of 2 still gives y from 208 to 210. For a vertical line in a parent 600 high with 10 of padding at top and bottom, the range is 10 to 590 now, and insets of 20 and 30 make it 30 to 560.

The new values open one case that needs care. In a narrow parent, 200 wide without padding, insets of 120 and 100 put left at 120 and right at 100. Passing crossed edges to drawRect is a poor way to say that there is nothing to draw, and I do not want to depend on what the canvas makes of them. Both methods therefore return before the loop when the far edge is at or before the near edge. Insets of 100 and 100 in the same parent, which meet exactly, are covered by the same comparison.

I make that early return apply only when at least one inset is above 0. A parent whose padding alone exceeds its size would satisfy the plain comparison too, and skipping the drawing there would alter behaviour for callers that never asked for insets. It is an odd situation, but the promise is that a decoration without insets behaves as it does now, and a small private check shared by both methods keeps that promise cheaply.

Negative insets are the other input to settle. Left alone, they would stretch a line out into the padding, which is a different feature from shortening. The setter raises them to 0, so setInsets(-5, 10) behaves like setInsets(0, 10), and its comment says so. Like setSize, it only stores values and requests no redraw, so a caller that changes insets on a list already on screen has to invalidate the RecyclerView itself. The comment mentions this too.

Existing use stays valid. SelecteUsersActivity builds a DividerLine with an orientation and then calls setSize and setColor; with both insets at 0 the added terms vanish and the coordinates are the same. Because the lines are painted in onDrawOver, the trimmed ends simply leave the row beneath showing, so no background has to be filled in. Two comments need attention: the file header should mention the insets, and the worked example in drawHorizontal, which says the rectangle spans the width between the paddings, is no longer the full story. Reading the layout direction from the view needs API level 17, which the project's minimum probably meets but which should be checked.

A test should pin the rectangles handed to the canvas: both orientations with insets of 0, a horizontal line with unequal insets in each layout direction, and a vertical line with unequal insets. Unequal values matter, since equal ones would hide a missing swap. It should also confirm that nothing is drawn when insets meet or cross, and that a negative inset gives the same rectangle as 0.

@@ -4,6 +4,8 @@
  * across the padded width. With HORIZONTAL, it draws a vertical line to the right of each child
  * down the padded height. The colour comes from setColor and the thickness from setSize. The
  * thickness starts at 0, giving zero-height or zero-width rectangles until setSize is called.
+ * setInsets shortens the lines at their two ends, measured inward from the padding. Both insets
+ * start at 0, which leaves the lines at full length.
  */
 package com.garrania;
 
@@ -30,6 +32,13 @@
      */
     private int color;
     private int size;
+    /**
+     * Pixels trimmed from the two ends of every line, inside the parent's padding. For a
+     * horizontal line the start is the left end, or the right end in a right-to-left layout; for
+     * a vertical line the start is always the top.
+     */
+    private int startInset;
+    private int endInset;
     private int orientation;
     private Paint paint;
 
@@ -64,9 +73,31 @@
         this.size = size;
     }
 
+    /**
+     * Shortens every line by the given number of pixels at its start and at its end. Negative
+     * values count as 0. If the insets leave no length, no line is drawn.
+     * <p>
+     * Like setSize, this does not request a redraw; invalidate the RecyclerView when changing the
+     * insets of a list that is already on screen.
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+    }
+
+    /**
+     * True when insets are set and leave nothing between the two ends of a line.
+     */
+    private boolean insetsConsumeLine(int from, int to) {
+        return (startInset > 0 || endInset > 0) && to <= from;
+    }
+
     protected void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (insetsConsumeLine(top, bottom)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -80,14 +111,23 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start follows the reading direction, so the insets swap sides in a right-to-left
+        // layout.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? endInset : startInset;
+        final int rightInset = rtl ? startInset : endInset;
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (insetsConsumeLine(left, right)) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A child bottom of 200 with bottomMargin 8 and size 2 gives a rectangle from y=208 to
-            // 210, spanning the width between the left and right padding.
+            // 210, spanning the width between the left and right padding, less the insets at
+            // either end.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + this.size;
             c.drawRect(left, top, right, bottom, this.paint);
